When the default resource principal property fails to save an edit, nothing says so. A web module with no resource refs gets a principal that belongs to nothing, so its edits are lost. A value passed to setValue is ignored unless it is the ref's own principal. A property with no owner writes nowhere. Refs with no res-ref name reach the editor's combo box unnoticed. I want these cases reported through standard logging: warnings where an edit is lost, fine-level detail for routine reads and writes. Values, exceptions and stored descriptors must stay the same.

The property never stores the value it is handed. getValue gives out a principal that is supposed to live inside resourceRef[index], and setValue ignores its argument and writes the whole resourceRef array back to whichever owner is set. That works when getValue attached the principal to a real ref. Every other path drops the edit and reports nothing.

The first gap is in getValue. When size is below 1, the final else branch builds a new DefaultResourcePrincipal, blank-fills it and returns it, and nothing holds on to it. The file's own comment says edits to it are not kept. That happens for a web module with no resource refs, since only the bean branch of initialize has a fallback ref. The second gap is setValue. If val is not the principal attached to resourceRef[index], it is silently thrown away. If ejb and iasWebApp are both null, neither branch runs and nothing is written. The third gap is in initialize: a ref with a null res-ref name goes into resourceRefNames, and the editor probably shows that array in its combo box, so the entry comes up blank. The last is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception's stack trace is never recorded.

I use java.util.logging. It is in the standard library, needs no new dependency and needs only two imports. The logger is one private static final field, named by a string literal of the class name. The file avoids class literals and uses its loadClass ternaries instead, so I keep to that style rather than write the class literal.

Where each message goes matters because of the levels. getValue probably runs every time the property sheet repaints, and the editor also calls it. So everything inside getValue is FINE. That covers reading ref index of size with its res-ref name, attaching a fresh principal, and handing out a detached one. setValue probably runs once per committed edit, and that is where a loss actually happens. So the warnings belong there. I also considered a WARNING in getValue's detached branch, but it would repeat on every repaint.

Messages need to name the owner, so I add a small private helper that returns "bean", "web module" or "unset owner" depending on which field is non-null. It is private and adds nothing that the editor or the bean's top item could depend on. All but one of the FINE calls that join strings are wrapped in isLoggable checks; the message for attaching a fresh principal is still concatenated when fine logging is off.

In setValue the checks come before the existing writes. If val is non-null and there is no ref at index, I warn that the principal is not stored. The cases for that are size below 1, resourceRef null, or index outside resourceRef.length. If val is non-null and differs by identity from resourceRef[index].getDefaultResourcePrincipal(), I warn that it is ignored and the refs are stored as they are. After the two existing owner branches I add a warning for when neither owner is set. The two existing writes and their order do not change. The only extra calls on the refs are getters, which have no side effect, so the stored refs and the exceptions stay as they are. The identity comparison is deliberate. The editor edits the very object getValue returned, so the normal path passes the same reference and stays quiet.

At the end of initialize I log the ref count at FINE and warn about each null entry in resourceRefNames. The loop guards against resourceRefNames being null, which it still is when neither owner is set. Putting this once at the end covers both branches, and the editor re-runs initialize when it opens, so the report stays current. In loadClass I log the ClassNotFoundException at SEVERE with the exception attached, then throw the same NoClassDefFoundError as before.

Take a web module with zero refs. Today getValue returns a detached principal with empty name and password. The user types a name, setValue runs, iasWebApp.setResourceRef receives the same empty array, and the name is gone with no trace. Afterwards the same happens, but a WARNING reads "The web module has no resource ref at index 0; the default resource principal is not stored". Now take a bean with one ref named jdbc/Orders and no principal. At FINE, getValue logs "Reading the default resource principal of resource ref 0 of 1 (jdbc/Orders) of the bean; it has none yet", then "Attached a new default resource principal to resource ref 0". setValue with that same object logs "Writing 1 resource ref(s) back to the bean" and no warning. The returned objects and the stored array are what they are today.

A test should attach a handler to the logger. It should check that a web module with no refs produces exactly one WARNING on setValue and none on getValue. It should check that passing a foreign DefaultResourcePrincipal to setValue produces the "ignored" warning while the owner still receives the same array. It should check that the normal bean round trip logs no warnings. It should also check that a ref with a null res-ref name causes one warning naming its position.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.PropertySupport;
 import org.openide.util.NbBundle;
@@ -50,6 +52,11 @@
      */
     static Class defaultResourcePrincipalClass;
     static Class defaultResourcePrincipalSupportClass;
+    /**
+     * Reports which owner and ref this property reads and writes, and the cases in which an
+     * edited principal is not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.meltatra.ias.tools.forte.util.DefaultResourcePrincipalSupport");
 
     public DefaultResourcePrincipalSupport(Object instance, String name, Ejb ejb)
     throws NoSuchMethodException {
@@ -115,6 +122,11 @@
 
             //index is currently fixed to 0....
             defaultResourcePrincipal = resourceRef[index].getDefaultResourcePrincipal();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading the default resource principal of resource ref " + index + " of " + size
+                        + " (" + resourceRef[index].getResRefName() + ") of the " + ownerDescription()
+                        + (defaultResourcePrincipal == null ? "; it has none yet" : ""));
+            }
 
             // A ref without a principal gets a new one, blank-filled and attached, so edits to the
             // returned object stay in the ref.
@@ -122,6 +134,7 @@
                 defaultResourcePrincipal = new DefaultResourcePrincipal();
                 initializeDefaultResourcePrincipal(defaultResourcePrincipal);
                 resourceRef[index].setDefaultResourcePrincipal( defaultResourcePrincipal );
+                LOGGER.fine("Attached a new default resource principal to resource ref " + index);
                 return defaultResourcePrincipal ;
             }
             else {
@@ -132,6 +145,10 @@
             }
         }
         else {
+            // Only FINE here, as getValue runs on every repaint; setValue warns when an edit is lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The " + ownerDescription() + " has no resource refs; returning a default resource principal that is not attached to any ref");
+            }
             defaultResourcePrincipal = new DefaultResourcePrincipal();
             initializeDefaultResourcePrincipal(defaultResourcePrincipal);
             return defaultResourcePrincipal ;
@@ -142,11 +159,24 @@
     IllegalArgumentException, InvocationTargetException{
         // The principal that getValue returned lives inside resourceRef, so pushing the array back
         // to the owner is what stores it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + size + " resource ref(s) back to the " + ownerDescription());
+        }
+        if (val != null) {
+            if (size < 1 || resourceRef == null || index < 0 || index >= resourceRef.length) {
+                LOGGER.warning("The " + ownerDescription() + " has no resource ref at index " + index + "; the default resource principal is not stored");
+            } else if (val != resourceRef[index].getDefaultResourcePrincipal()) {
+                LOGGER.warning("The value given is not the default resource principal of resource ref " + index + " (" + resourceRef[index].getResRefName() + "); it is ignored and the resource refs are stored as they are");
+            }
+        }
         if(ejb != null) {
             ejb.setResourceRef( resourceRef );
         }
         if(iasWebApp != null) {
             iasWebApp.setResourceRef( resourceRef );
+        }
+        if(ejb == null && iasWebApp == null) {
+            LOGGER.warning("Neither a bean nor a web module is set; the default resource principal is not stored");
         }
     }
 
@@ -204,14 +234,40 @@
                 resourceRefNames[i] = resourceRef[i].getResRefName();
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + size + " resource ref(s) from the " + ownerDescription());
+        }
+        // A ref without a res-ref name would show as a blank entry in the editor's list.
+        if (resourceRefNames != null) {
+            for (int i = 0; i < resourceRefNames.length; i++) {
+                if (resourceRefNames[i] == null) {
+                    LOGGER.warning("Resource ref " + i + " of the " + ownerDescription() + " has no res-ref name");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the owner set by the constructor, for log messages.
+     */
+    private String ownerDescription() {
+        if (ejb != null) {
+            return "bean";
+        }
+        if (iasWebApp != null) {
+            return "web module";
+        }
+        return "unset owner";
     }
     static Class loadClass(String className) {
         try {
             // A Class.forName failure becomes NoClassDefFoundError, an Error, so the callers need
-            // not declare it.
+            // not declare it; the cause is logged first, as the Error keeps only its message.
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot load class " + className, e);
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
